The DIY scenes pager can only ever show one page: sort mode 11. The fragment also supports mode 12, but the adapter hard-codes a page count of one, so there is no way to offer both sort modes side by side.

The pager should be able to take an ordered set of sort modes, one page per mode. Modes the fragment cannot load should be refused up front. The current single-page setup must keep working unchanged.

A page whose fragment is destroyed and later created again must be picked up as the active page and reloaded once more.

The adapter today is a FragmentPagerAdapter with getCount fixed at 1 and getItem returning SortDiyScenesFragment.newInstance(position + 11). The comment on getItem says why this works. Position 0 maps to mode 11, one of the two modes createLoader accepts, and mode 12 is never created because the count is one. The mapping from position to mode is plain arithmetic, and the second mode is unreachable by design. Showing mode 12 as a page, or in any other order, would need a different adapter.

I want the adapter to carry the list of sort modes it shows, in page order, and to derive everything from that list. getCount becomes the number of modes and getItem looks the mode up by position. The only caller today is the activity, which constructs the adapter with (this, getSupportFragmentManager()). So I keep that two-argument constructor and have it delegate to a new varargs constructor with the single mode 11. Overload resolution picks the fixed-arity constructor for two arguments, so that call site still compiles and still gets exactly one page in mode 11.

Another option is to keep the position + 11 arithmetic and only make the count configurable, one or two. That bakes the order in and cannot express "mode 12 only". An explicit array costs nothing extra and reads better at the construction site. I copy the array so a caller cannot change the pages after the pager has counted them. I also reject an empty list and any mode other than 11 or 12 with an IllegalArgumentException. createLoader accepts only those two, so a bad mode fails at construction and not later, when the page is first shown. The check repeats the two values the getItem comment already names. It does not depend on anything outside this class.

I deliberately do not override getItemId. FragmentPagerAdapter builds its fragment tags from the item id, which defaults to the position. Switching to the mode as id would change the tags of fragments that the fragment manager may have saved and now restores. Position-based ids are correct as long as an activity keeps the same modes for its lifetime. I add two small lookups for the activity: the mode at a position, and the position of a mode, -1 if the pager does not show it. With them the activity can select a page by sort mode without repeating the order itself.

The primary-page bookkeeping needs attention now that several pages are possible. setPrimaryItem stores the fragment in activity.fragment and calls onRetry only when position differs from currentPosition and the fragment is attached. destroyItem removes the fragment, commits with state loss allowed and clears mParentFragment by reflection. It never touches currentPosition. Say page 0 is primary, so currentPosition is 0, and then the page is destroyed, for example because the adapter is taken off the pager or the page leaves the offscreen range. When page 0 is created again, setPrimaryItem sees 0 != 0 as false. The new fragment is then never stored in activity.fragment and never gets its onRetry. activity.fragment keeps pointing at the removed fragment.

So in destroyItem, when the destroyed position equals currentPosition, I reset it to -1. The field comment already defines -1 as "none yet, so the first attached page always counts as a change", which is exactly the treatment a recreated primary page needs. I extend that comment to cover this case. I compare positions and not the object with activity.fragment. The position is what setPrimaryItem keys on, and that keeps both methods consistent. I leave activity.fragment itself alone. The recreated page replaces it as soon as it becomes primary, and clearing it here could surprise activity code that probably expects it to stay set once the grid is shown. Destroying a non-primary page leaves currentPosition untouched, so swiping away from an offscreen page does not trigger a spurious reload.

Two examples. With the existing constructor, getCount returns 1 and getItem(0) calls newInstance(11), the same as now. With (this, fm, 11, 12), getCount returns 2, getItem(1) calls newInstance(12), getPosition(12) is 1 and getPosition(13) is -1. Swiping from 0 to 1 changes the position, so the mode 12 fragment is stored and reloaded. Passing (this, fm, 13) now throws IllegalArgumentException. Before, such a mode could not be requested at all. For the destroy case with page 0 primary: today currentPosition stays 0 and the recreated fragment is ignored. After the change it drops to -1, and the next setPrimaryItem(…, 0, newFragment) with an attached fragment stores newFragment and calls its onRetry.

The file header comment and the getItem comment both state the single-page, mode-11-only behaviour, so both need rewriting to describe the mode list and the reset. The reflection that clears mParentFragment and the debug logging stay as they are.

A test should pin down several things. The two-argument constructor yields one page in mode 11. A two-mode adapter reports count 2 and creates the right mode per position. Empty and unsupported mode lists are rejected. destroyItem on the primary position resets currentPosition to -1, while destroyItem on another position leaves it unchanged. The last two checks can be made by reading the package-private field directly.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter with a single page, a SortDiyScenesFragment in mode 11. When a page becomes
+ * Pager adapter with one SortDiyScenesFragment page per sort mode, in the order given to the
+ * constructor. The two-argument constructor keeps a single page in mode 11. When a page becomes
  * primary at a new position, it is stored in activity.fragment and told to reload through onRetry.
  * When a page is destroyed, its fragment is also removed from the activity's fragment manager and
- * cut loose from its parent fragment by reflection.
+ * cut loose from its parent fragment by reflection; if it was the primary page, the stored position
+ * is forgotten so that the page counts as new once it is created again.
  */
 package com.telmerex.flocker.settings;
 
@@ -20,27 +22,59 @@
 
     final DiyScenesGridActivity activity;
 
+    /** Sort modes shown, one page each, in page order. */
+    final int[] modes;
+
     /**
-     * Position last made primary. -1 means none yet, so the first attached page always counts as a
-     * change.
+     * Position last made primary. -1 means none yet, or the primary page was destroyed, so the next
+     * attached page always counts as a change.
      */
     int currentPosition = -1;
 
     DiyScenesPagerAdapter(DiyScenesGridActivity activity, FragmentManager fm) {
+        this(activity, fm, 11);
+    }
+
+    DiyScenesPagerAdapter(DiyScenesGridActivity activity, FragmentManager fm, int... modes) {
         super(fm);
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("No DIY scene sort mode given");
+        }
+        // SortDiyScenesFragment.createLoader accepts only modes 11 and 12.
+        for (int mode : modes) {
+            if (mode != 11 && mode != 12) {
+                throw new IllegalArgumentException("Unsupported DIY scene sort mode: " + mode);
+            }
+        }
         this.activity = activity;
+        this.modes = modes.clone();
+    }
+
+    /** Sort mode of the page at the given position. */
+    final int getMode(int position) {
+        return modes[position];
+    }
+
+    /** Position of the page showing the given sort mode, or -1 if no page shows it. */
+    final int getPosition(int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Position 0 maps to mode 11, one of the two modes SortDiyScenesFragment.createLoader
-        // accepts. Since getCount is 1, mode 12 is never created here.
-        return SortDiyScenesFragment.newInstance(position + 11);
+        // Each position maps to its sort mode; the constructor has checked that every mode is
+        // one SortDiyScenesFragment.createLoader accepts.
+        return SortDiyScenesFragment.newInstance(getMode(position));
     }
 
     @Override
     public final int getCount() {
-        return 1;
+        return modes.length;
     }
 
     @Override
@@ -63,6 +97,11 @@
             FileLogger.debug("FL.App", "SortDiyScenesFragment.mParentFragment 1: " + ((Fragment) object).getParentFragment());
         }
         super.destroyItem(container, position, object);
+        if (position == currentPosition) {
+            // The primary page is gone; once it is created again, its new fragment has to be
+            // stored and reloaded like a first page.
+            currentPosition = -1;
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         activity.getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
